When an update download fails, the progress dialog and the notification simply close and a short "下载失败" toast appears. The user then has no way to try again until the next version check runs. This is worst for a forced update, where the user cannot get past the prompt without the new build.

A failed download should instead bring up a dialog that explains the failure and offers to retry right away. If the update is forced, that dialog must not be dismissable, and its only alternative to retrying is leaving the app. If the update is optional, the user can close it. When failures repeat, the dialog should show how many there have been in a row.

The manager runs the download through `startDownload`. Its `DownloadCallback` has three outcomes. `onProgress` writes the bar and the percentage inside `runOnUiThread`. `onDownloaded` dismisses the progress dialog and hands the file to the listener. `onFailure` dismisses the progress dialog, cancels notification id 0 through the listener's `notificationManager`, and calls `Alert.toast("下载失败")`. That is the end of it. No code path can restart the download. The only way to reach `showProgressDialog` again is the update button of the `UpdateDialog` built in `checkUpdate`, and that dialog only appears when `MainActivity` fetches version info and calls `applyVersionInfo` again.

For an optional update this is an annoyance: the user has to wait for the next check. For a forced update it is a dead end. `checkUpdate` marks the prompt forced when `isForce` is exactly "true", and a transient network error then leaves the user with a toast and a prompt they cannot act on again. The gap sits in `onFailure` itself, so the fix belongs there and in a small amount of new UI code in this class.

Retrying does not need new plumbing. `showProgressDialog` already creates a fresh non-cancellable progress dialog, looks up `progressBar` and `progressText`, and calls `showDownloadNotification`. That builds a new `NotificationDownloadListener`, and its `start` calls back into `startDownload` with the same `apkUrl`. So a retry is just another call to `showProgressDialog`, exactly what the update button does. I considered a separate restart path that would reuse the old dialog and listener. That would mean resetting the bar, the text and the notification state by hand. Reusing the existing flow keeps one way into the download. The old listener's notification is already cancelled in `onFailure` before anything new starts, so reassigning `downloadListener` leaves nothing dangling.

I also considered retrying automatically a few times before asking. I am not taking that route. `onFailure` does not say whether the error is transient, and silent loops against a dead network just burn the user's data and battery. A dialog the user answers is more honest, and it needs no knowledge of how `ApkDownloader` schedules its calls.

Threading matters here. `onProgress` wraps its view changes in `runOnUiThread`, so the callbacks probably arrive on a worker thread. `dialog.dismiss()` is safe from any thread because the framework posts it to the dialog's handler, which is why the existing call works. Creating and showing a new `AlertDialog` is not safe that way. So `onFailure` keeps its dismissal and notification cancel where they are, bumps a failure counter, and posts the new dialog through `activity.runOnUiThread`. The counter is written on the callback thread and read inside the posted runnable. Posting through the main looper's queue orders those two accesses, so a plain int field is enough.

The failure dialog goes into its own field rather than into `dialog`. `dialog` is public and means "the progress dialog". A test in the project asserts `AppUpdateManager.getInstance().dialog.isShowing()` is false and polls it, so reusing that field for another window would change what the test observes. After a failure `dialog` is still the dismissed progress dialog, so that check keeps seeing false.

The dialog depends on whether the update is forced, using the same `"true".equals(isForce)` test that `checkUpdate` uses. For a forced update the dialog is built with `setCancelable(false)`. The positive button "重试" restarts the download, and the negative button "退出" finishes the activity. That is the same bargain the forced prompt already makes: update or leave. For an optional update the dialog is cancellable and the negative button is a plain "取消" with no listener, which just closes it. In both cases I turn off cancel-on-touch-outside, so a stray tap does not throw away the retry offer. The title is "下载失败", which keeps the wording the user saw before.

The message is built in one place. It always says the package failed to download and asks the user to check the network and retry. From the second failure in a row it appends the running count. For a forced update it adds a line saying this version must be updated before the app can be used.

Take a forced update whose first download fails. Today the progress dialog closes, notification 0 is cancelled, and the toast "下载失败" shows. With the change the same two things close, `failedAttempts` becomes 1, and a non-cancellable dialog appears. Its message is "安装包下载失败，请检查网络后重试。" followed by "\n当前版本需要更新后才能继续使用。", and its buttons are 重试 and 退出. Tapping 重试 opens a new progress dialog at 0 and a new notification. If that attempt also fails, the message becomes "安装包下载失败，请检查网络后重试。（已连续失败2次）" followed by "\n当前版本需要更新后才能继续使用。", with 重试 and 退出.

The counter needs clear reset points. A successful download resets it in `onDownloaded`, before the progress dialog closes. `checkUpdate` resets it when it decides to show the update prompt, because a new prompt starts a new story. In the same place I close any failure dialog left from an earlier check. The manager is a singleton and `start` can run again with a new activity, so an old failure dialog should not stack under a new prompt. `checkUpdate` already builds and shows `UpdateDialog` directly, so it runs on the UI thread and can dismiss safely. The helper that closes the failure dialog checks `isShowing` before dismissing and then clears the field. The retry path also calls it before showing the progress dialog. The button normally dismisses the dialog itself, so that call is harmless.

One edge case is a failure that arrives after the activity is finishing, for example when the user leaves during a long download. Showing a dialog then would fail with a bad window token. So the new method checks `activity.isFinishing()` first and, in that case, falls back to the old `Alert.toast("下载失败")`. The user still gets the message they used to get, and nothing is attached to a dead window. This is the one behaviour callers might notice: while the activity is alive, the toast is replaced by the dialog. Everything else in `onFailure` stays in the same order, namely the dismissal, then the cancel of notification 0.

A few comments need updating. The class header describes the flow only up to installation, so it gains a sentence about the failure dialog. The comment in `onFailure` that says "the user is told" now says the user is offered a retry. The new field and methods get Javadoc in the same style as the rest of the class.

A test should pin down several things. `failedAttempts` increases by one per failure and returns to zero after a successful download and after a new prompt. The failure dialog is not cancellable exactly when `isForce` is "true". Its message includes the count only from the second consecutive failure. Tapping retry leads to a new progress dialog, so `dialog` refers to a fresh, showing instance. After a failure `dialog.isShowing()` must still be false. And with a finishing activity no dialog is created and only the toast is shown.

@@ -5,12 +5,15 @@
  * than the installed code, an UpdateDialog shows the content, and its update button opens a
  * progress dialog that creates the notification listener, which in turn calls startDownload. When
  * the download completes, the listener calls installApk, which opens the system installer only for
- * an APK of this package whose signatures match the installed app.
+ * an APK of this package whose signatures match the installed app. When the download fails, the
+ * progress dialog and the notification close and a dialog offers to retry; for a forced update it
+ * cannot be dismissed and its other button closes the activity.
  */
 package app.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,16 @@
     public AlertDialog dialog;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Offered after a failed download so the user can try again at once. It is separate from the
+     * progress dialog, which is always dismissed when a download fails.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Failed downloads in a row since the update dialog was last shown; a successful download
+     * resets it.
+     */
+    private int failedAttempts;//连续下载失败次数
 
     private AppUpdateManager() {
     }
@@ -154,6 +167,10 @@
             // Only a strictly higher code shows the dialog: a server code of "52" against an
             // installed "51" shows it, and equal codes do not.
             if (isNewerVersion(apkVersion, AppConfig.versionCode)) {
+                // A fresh update prompt starts a fresh count, and a failure dialog left from an
+                // earlier check is closed so the two do not stack.
+                failedAttempts = 0;
+                dismissFailureDialog();
                 UpdateDialog builder = new UpdateDialog(activity).build();
                 builder.setContent(content);
                 // Only the exact string "true" makes the dialog forced; in both branches tapping
@@ -207,6 +224,7 @@
             public void onDownloaded(File file) {
                 // The progress dialog closes first; the listener then cancels the notification and
                 // installs from its fixed path.
+                failedAttempts = 0;
                 dialog.dismiss();
                 downloadListener.onDownloaded(file);
             }
@@ -229,12 +247,21 @@
 
             @Override
             public void onFailure(String tag, Call call, Exception e) {
-                // The progress dialog and the notification close, and the user is told.
+                // The progress dialog and the notification close, and the user is offered a
+                // retry instead of having to wait for the next version check.
                 dialog.dismiss();
                 // Uses the manager the listener assigned in its start; id 0 matches the
                 // notification it posted.
                 downloadListener.notificationManager.cancel(0);
-                Alert.toast("下载失败");
+                failedAttempts++;
+                // The callback may arrive off the main thread, and a new dialog must be shown on
+                // it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailedDialog();
+                    }
+                });
             }
         });
     }
@@ -260,6 +287,72 @@
         progressText = (TextView) window.findViewById(R.id.tv_progress);
         showDownloadNotification();
     }
+    /**
+     * Tells the user that the download failed and offers to start it again. A forced update
+     * cannot be waved away: the dialog cannot be cancelled and its only other choice closes the
+     * activity. An optional update can be dismissed with the cancel button or back.
+     */
+    protected void showDownloadFailedDialog() {
+        // Without a live window there is nothing to attach a dialog to, so only the toast is left.
+        if (activity.isFinishing()) {
+            Alert.toast("下载失败");
+            return;
+        }
+        dismissFailureDialog();
+        final boolean forced = "true".equals(isForce);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage(buildFailureMessage())
+                .setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDownload();
+                    }
+                });
+        if (forced) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Starts the download again from the beginning with a new progress dialog and notification,
+     * the same way the update button does.
+     */
+    private void retryDownload() {
+        dismissFailureDialog();
+        showProgressDialog();
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("安装包下载失败，请检查网络后重试。");
+        // From the second failure in a row on, the count is shown so repeated attempts are visible.
+        if (failedAttempts > 1) {
+            message.append("（已连续失败").append(failedAttempts).append("次）");
+        }
+        if ("true".equals(isForce)) {
+            message.append("\n当前版本需要更新后才能继续使用。");
+        }
+        return message.toString();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     public void installApk(String currentfile) {
         File file = new File(currentfile);
         // A missing file or a failed signature check returns silently, and no installer opens.
